When the flight times filter is in use, its subtitle always shows the same generic custom text, whether the traveller has narrowed one departure slider or every departure and arrival slider on a multi-leg trip. Nothing in it hints that a second or third time limit is still cutting results. The subtitle should say how many sliders are narrowed when there is more than one, counting only sliders the traveller can actually see. With a single narrowed slider the text should stay as it is today, and an inactive filter should still have no subtitle.

getSelectedCountText() promises a count by its name, but it only makes a yes or no decision. If isActive() is true it returns the string behind FILTERS_SUBTITLE_CUSTOM, otherwise it returns null, and its own comment admits that the result is not a count. This filter holds a departure and an arrival slider for each leg, so that one word covers very different situations. Someone who relaxes one slider and still sees few results gets no clue that others are narrowed too.

The information is already within reach. Departures and arrivals are lists indexed by leg, and the static isVisible(dates, legIndex) knows how to judge a single entry: the list exists, the index is inside it, the entry is non-null and it is enabled. What is missing is the same kind of per-leg question about narrowing. I add isNarrowed for one leg, countNarrowed for one list, and countNarrowedSliders to add up departures and arrivals.

For the narrowing test itself I don't want to invent a second definition of active by comparing range ends here. RangeFilter.isAnyActive already answers that question for a list, and isActive() probably rests on it, so I pass it a one-entry view made with subList(legIndex, legIndex + 1). The subtitle then follows the shared rule if that rule ever changes. Calling an instance method on the entry would read a little shorter, but I would be assuming that such a method exists and agrees with the list version. The view copies nothing, and because isVisible runs first, the index is known to be in range and the entry non-null before subList is reached.

Requiring visibility as well as activity is deliberate. The takeoff and landing layouts use the static isVisible to decide whether a leg's slider shows, so counting a disabled entry would report a limit the traveller cannot find on screen. That does mean the count can be lower than the number of active entries, even zero while isActive() is true. I therefore keep isActive() as the gate for null and treat the count only as an extra: anything that is not more than one falls back to the plain custom text. No one loses a subtitle they get now.

Take a two-leg trip where both departure sliders and the second arrival slider are narrowed, all of them enabled. Today the method returns just the custom text. With the new lines countNarrowed gives 2 for departures and 1 for arrivals, so the result is the custom text followed by " (3)". If only the first departure slider is narrowed, the count is 1 and the returned text is the same custom string as before. If that trip's second arrival entry were disabled, it would drop out and the suffix would become " (2)".

The number goes in parentheses after the existing string because that needs no new translated resource and no plural forms, which a sentence such as "3 times changed" would require. I format it with Locale.getDefault() so the digits suit the traveller's language, which is the reason for the Locale import. A bare number would fit the method name better, but it would replace the familiar wording even for one slider and would say less on its own. The suffix makes the text slightly longer, so whether the row that shows it has room on narrow screens still has to be checked.

A test should pin down the boundary between one and two narrowed sliders, since that is where the text changes, and should mix departures with arrivals so that both lists are proven to contribute. It should also cover a null list on one side, a null entry between two narrowed ones, and a disabled entry that is left out of the number. Finally, an inactive filter must still return null rather than the custom text or a zero. The class comment gains a mention of the count, because the subtitle now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the times filter is shown, whether each leg's departure or arrival slider is
- * shown, and whether the filter currently narrows results. It reads the filter data through
- * BaseFlightFilterState, and the fragment creates a fresh instance each time it needs an answer.
+ * shown, whether the filter currently narrows results, and how many narrowed sliders the subtitle
+ * reports. It reads the filter data through BaseFlightFilterState, and the fragment creates a fresh
+ * instance each time it needs an answer.
  */
 package com.pelratra.android.elvavo.results.filters.flight.times;
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimesFilterState extends BaseFlightFilterState {
     /**
@@ -23,6 +25,28 @@
      */
     public static boolean isVisible(List<DateRangeFilter> dates, int legIndex) {
         return dates != null && dates.size() > legIndex && dates.get(legIndex) != null && dates.get(legIndex).isEnabled();
+    }
+
+    /**
+     * A leg's slider counts as narrowed only if it is visible and its filter is active, so that the
+     * subtitle never reports a slider the user cannot find.
+     */
+    private static boolean isNarrowed(List<DateRangeFilter> dates, int legIndex) {
+        // A one-entry view keeps RangeFilter's own rule for what counts as active.
+        return isVisible(dates, legIndex) && RangeFilter.isAnyActive(dates.subList(legIndex, legIndex + 1));
+    }
+
+    private static int countNarrowed(List<DateRangeFilter> dates) {
+        if (dates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int legIndex = 0; legIndex < dates.size(); legIndex++) {
+            if (isNarrowed(dates, legIndex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TimesFilterState(FlightSearchResultsViewModel activityViewModel, Context context) {
@@ -45,12 +69,22 @@
 
     @Override
     public String getSelectedCountText() {
-        // Returns the generic custom subtitle when the filter is active, not a count, and null
-        // otherwise.
-        if (isActive()) {
-            return this.appContext.getString(R.string.FILTERS_SUBTITLE_CUSTOM);
+        // Returns null when the filter is inactive. Otherwise returns the generic custom subtitle,
+        // followed by the number of narrowed sliders in parentheses when there is more than one.
+        if (!isActive()) {
+            return null;
         }
-        return null;
+        String customText = this.appContext.getString(R.string.FILTERS_SUBTITLE_CUSTOM);
+        int narrowedCount = countNarrowedSliders();
+        if (narrowedCount > 1) {
+            return String.format(Locale.getDefault(), "%s (%d)", customText, narrowedCount);
+        }
+        return customText;
+    }
+
+    private int countNarrowedSliders() {
+        FlightFilterData data = getFilterData();
+        return data == null ? 0 : countNarrowed(data.getDepartures()) + countNarrowed(data.getArrivals());
     }
 
     public boolean isDepartureVisible(int legIndex) {
